The chosen day is stored as a fixed yyyy-MM-dd string, and other order filters reuse the same helper, so the text is a value rather than a display label. It is built with the device's default locale. Under a locale whose default calendar is not Gregorian, or one that uses native digits, the stored value could come out as a different year or in non-ASCII digits. That would break any comparison or request that expects plain ISO-style dates. The string should be the same on every device, whatever locale the user has chosen.

pickedDay is the single place where selected millis become text. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.getDefault(), sets the zone to UTC, and formats a Date. All four switch branches in invoke call it. DateFilterAction also calls it for its own values, so its output is effectively the program's date value format. It is not a string that is only shown once to a person.

Formatting in UTC is correct, because the picker reports UTC midnight. The weak point is the locale argument. In a SimpleDateFormat the locale does more than pick month names, which this numeric pattern never uses. It also picks the DecimalFormatSymbols used to print the numbers. Through Calendar.getInstance it picks the calendar system that the fields are computed in. On a standard Java runtime a th_TH default locale yields a Buddhist calendar, and ja_JP_JP yields the Japanese imperial calendar. A locale carrying a numbering-system extension, or one whose data defaults to native digits, can print digits other than 0-9.

Take millis 1704067200000, which is 2024-01-01T00:00 UTC. Today, with an en_US default, the result is "2024-01-01". With a th_TH default on a standard runtime, the same call gives "2567-01-01", because "yyyy" is read as the Buddhist year. Under a locale with native digits the shape stays yyyy-MM-dd, but every digit may be a non-ASCII code point. Either string, written to formattedDate and probably used for filtering or for a request, no longer matches what the rest of the code expects. With the fix, both cases give "2024-01-01".

The fix is to stop borrowing the device locale for a machine value. I use Locale.ROOT for the formatter, which fixes the digits to ASCII. I also give the formatter an explicit GregorianCalendar built for the UTC zone and Locale.ROOT, so the year is Gregorian by construction and not by way of whatever Calendar.getInstance picks. Locale.ROOT alone would probably already give a Gregorian calendar. Setting it explicitly makes the intent readable at the call site and does not depend on locale lookup. Since the calendar is created with the UTC zone and SimpleDateFormat.setCalendar adopts it, the separate setTimeZone call is no longer needed, and the zone stays UTC as before.

I considered Locale.US instead of Locale.ROOT. Both give ASCII digits and a Gregorian calendar. ROOT says more plainly that no language or region is meant, so I prefer it. I also considered building the string by hand from calendar fields with zero-padding. That would duplicate what the pattern already does and would add its own handling of padding and eras. Keeping SimpleDateFormat with the same pattern means the output shape, including two-digit month and day, stays identical for every input that already formats correctly.

There is no reason to touch the switch in invoke. Every branch already routes through pickedDay, so fixing the helper fixes all four branches and the external callers at once. The order of effects stays as it is: isPickerOpen is set to false first, then dateState.c() is read, and formattedDate is written only when a value is present. The method signature is unchanged, so the calls in DateFilterAction compile as they are and now receive locale-independent strings.

A new formatter and calendar are still built on every call. I keep the existing comment saying no formatter instance is shared between calls, which stays true, and extend it to explain why the locale is fixed. The javadoc on pickedDay and the header comment now state that the text has ASCII digits and a Gregorian year whatever the device locale. Without that, a later reader might "fix" it back to the default locale for consistency with display code. The existing examples, millis 0 giving 1970-01-01 and 86400000 giving 1970-01-02, remain accurate and stay.

On edge cases, ROOT with an explicit GregorianCalendar keeps the default Julian–Gregorian cutover, just as the default-locale Gregorian path did. Dates a picker can realistically offer therefore format exactly as before on Gregorian-locale devices. Dates before year 1 would still print the year of era, as the current pattern does, and I leave that alone because the picker does not offer them and changing it would alter output for no real case. Null selection behaviour is untouched.

A test should pin pickedDay under a forced default locale. It should set Locale.setDefault to th_TH and check that 1704067200000 gives "2024-01-01". It should repeat the check with a locale tag that requests native digits, for example th-TH-u-nu-thai, and then restore the original default. It should also keep the UTC checks: 0 gives "1970-01-01" and 86400000 gives "1970-01-02", with a non-UTC default time zone set. That way a regression to device zone or device locale is caught.

Only the new import, the header description, and the pickedDay javadoc and body need to change.

@@ -1,12 +1,14 @@
 /*
  * Closes a date picker and stores the chosen day as text. invoke always sets isPickerOpen to false
  * first, then reads dateState.c(). When that returns a number, pickedDay turns it into a
- * yyyy-MM-dd string in UTC, which is written to formattedDate.
+ * yyyy-MM-dd string in UTC, which is written to formattedDate. The string is a value, not a
+ * display label: it always has ASCII digits and a Gregorian year, whatever the device locale.
  */
 package app.order;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import m8.Unit;
@@ -33,11 +35,19 @@
         this.formattedDate = formattedDate;
     }
 
-    /** The picked day: the picker's millis are UTC midnight, so they are formatted in UTC. */
+    /**
+     * The picked day: the picker's millis are UTC midnight, so they are formatted in UTC.
+     * The result is a fixed yyyy-MM-dd value shared with other filters, so it never follows the
+     * device locale: digits are always ASCII and the year is always a Gregorian year.
+     */
     static String pickedDay(long millis) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         // Built fresh on each call, so no formatter instance is shared between calls.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Locale.ROOT keeps the digits ASCII, and the explicit Gregorian calendar keeps the year
+        // Gregorian; the default locale could bring native digits or another calendar, such as a
+        // Buddhist year under a Thai locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setCalendar(new GregorianCalendar(utc, Locale.ROOT));
         // Example: millis 0 gives 1970-01-01 and 86400000 gives 1970-01-02, because the zone is
         // UTC whatever the device zone is.
         return format.format(new Date(millis));
